When a room row is reused while scrolling, it can show content that belongs to the room it held before. The clearest case is a room whose prices are null or empty: if its row previously showed a room with prices, those old prices stay visible under the new room. The row's other bound fields can also lag behind for a moment after reuse. Each row should show only the data of its current room, and no prices at all if that room has none. Otherwise guests may read a price that does not apply to the room they are booking.

A RecyclerView hands the same CustomViewHolder to many rooms over its life, so binding has to overwrite everything the previous room left in the row. setUpRoomPricesList does not do that. When roomModel.prices is null or empty it returns before touching roomPricesList, so whatever adapter the nested list already has stays attached. On a freshly inflated row this does no harm, because there is no adapter yet. On a recycled row it leaves the previous room's prices on screen.

Suppose a row is first bound to room A, which has three prices, and is then reused for room B, whose prices are null. Today the second bind hits the early return, and room B appears with room A's three prices. With the new code the second bind assigns null to roomPricesList.adapter, and room B shows no prices. If the same row is later reused for room C with two prices, it gets a new RoomPricesAdapter holding those two, which is also what happens today.

The other fields have a milder form of the same problem. Setting holder.binding.room only marks the data binding as dirty, and the generated binding normally updates the views on a later frame. RecyclerView can therefore measure and lay out a recycled row while its views still hold the previous room's values. Calling executePendingBindings right after the assignment writes the new values before onBindViewHolder returns. The call runs before startShimmerEffect and before the bookBtn listener is set, so if the layout itself binds anything on those views, the adapter's own setup still has the last word.

For the prices, the smallest fix would be to clear the adapter just before the return. I prefer to drop the early exit and make the adapter assignment unconditional, with null for a room without prices, because then no path through the method can leave an old adapter behind. Hiding roomPricesList is another option, but it would need a matching line to show the list again. It could also shift the rest of the row, depending on how the item layout positions its views. With a null adapter the list simply has nothing to lay out, just like a new row for a room without prices today.

That leaves the layout manager, which sits behind the same early return although it does not depend on the room at all. I set it once per row in onCreateViewHolder, so that binding handles only what changes from room to room. Each row still gets its own instance, which matters because a LayoutManager can be attached to only one RecyclerView at a time. Reusing it does not carry over the scroll offset: assigning a different adapter removes the existing children, and a LinearLayoutManager with no children and no pending position starts again at the first item. A reused row therefore still opens at its first price, as it does now with a new manager on every bind.

Nothing changes for the code that builds the adapter. HotelDetailsActivity passes a list and a callback that takes a position and a room, and both the constructor and the callback keep their shape. The comments that describe the skipped setup and the manager created on each bind would become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first to a room with prices and then to a room without, and check that roomPricesList.adapter is null afterwards. It should cover both null and an empty list, since isNullOrEmpty treats them alike. Binding the holder a third time to a room with prices should give an adapter with that room's item count, while the layout manager stays the same horizontal instance. Another useful check is that a text field bound to the room holds the new value as soon as onBindViewHolder returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hotel rooms. Each bind fills the row's data binding with its RoomModel, starts
  * the shimmer on the row content and wires the book button to the caller's callback. It then
- * builds a horizontal nested list of that room's prices. The same list is handed to BaseAdapter,
- * while onBindViewHolder reads rooms by position from listOfRooms.
+ * fills the row's horizontal nested list with that room's prices, or empties it when the room has
+ * none, so a recycled row never keeps the prices of the room it showed before. The same list of
+ * rooms is handed to BaseAdapter, while onBindViewHolder reads rooms by position from listOfRooms.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -25,33 +26,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = ItemLayoutRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpRoomPricesLayout(binding)
         return CustomViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val room = listOfRooms[position]
         holder.binding.room = room
+        // Data binding would otherwise update the views on a later frame, and a recycled row could
+        // be laid out with the values of its previous room.
+        holder.binding.executePendingBindings()
         startShimmerEffect(holder.binding.contentView, holder.binding.shimmerLayout)
         setUpItemActions(holder, position, room)
         setUpRoomPricesList(holder, room)
     }
 
-    private fun setUpRoomPricesList(holder: CustomViewHolder, roomModel: RoomModel) {
-        // Rooms whose prices are null or empty get no nested adapter or layout manager in this
-        // call.
-        if (roomModel.prices.isNullOrEmpty()) {
-            return
-        }
-        val adapter = RoomPricesAdapter(
-            roomModel.prices
-        )
-        // A new layout manager is made on each bind, because one LayoutManager instance can only
-        // be attached to one RecyclerView at a time.
-        val manager = LinearLayoutManager(holder.itemView.context).apply {
+    private fun setUpRoomPricesLayout(binding: ItemLayoutRoomBinding) {
+        // One LayoutManager instance can only be attached to one RecyclerView at a time, so each
+        // row gets its own when it is created and keeps it for every room it shows later.
+        binding.roomPricesList.layoutManager = LinearLayoutManager(binding.root.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        holder.binding.roomPricesList.adapter = adapter
-        holder.binding.roomPricesList.layoutManager = manager
+    }
+
+    private fun setUpRoomPricesList(holder: CustomViewHolder, roomModel: RoomModel) {
+        // The row may have shown another room before, so the nested adapter is assigned on every
+        // bind. Rooms whose prices are null or empty get no adapter, which empties the list.
+        holder.binding.roomPricesList.adapter = if (roomModel.prices.isNullOrEmpty()) {
+            null
+        } else {
+            RoomPricesAdapter(roomModel.prices)
+        }
     }
 
     private fun setUpItemActions(holder: CustomViewHolder, position: Int, roomModel: RoomModel) {
